The clock probes on this screen tell us almost nothing. checkClockDrift compares clock readings taken back to back, so it never covers a real interval and can even report forward movement when the clock has gone back. getStartDate and getTimestamp just return the current time, and spinWait does not wait. I want these measured from when the screen was first opened, surviving recreation such as rotation. The check should keep its three messages and add a line when the wall clock strays noticeably from the time really passed. getTimestamp should ignore clock changes, and spinWait should take a couple of real milliseconds.

The clock check is the probe with the most to say and the one that says least. checkClockDrift stores System.currentTimeMillis() in start and then reads the same clock again in the first condition, and possibly once more in the second. Nothing happens between those reads, so the interval it judges is usually shorter than one tick. On an ordinary device it will nearly always announce that time stood still, which is a remark about how fast the method runs and not about the clock.

There is also a plain fault in the branching. The two conditions each take their own reading, so they can judge different moments. Say start is 1000, the first read gives 1000 and the clock is then stepped back so the second read gives 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Reading once and branching on the stored value removes that case.

A single read alone would still leave the interval empty, so the check needs a start that lies in the past. The natural one is the opening of the screen, and the class already has a method that claims to know it: getStartDate. Today its own comment admits that it builds a new Date at call time, independent of any earlier call, so it is the current time under another name. getTimestamp does the same. Giving the activity a remembered start repairs the check and gives these methods distinct meanings.

A wall-clock start is not sufficient by itself. If the user sets the clock back thirty seconds during a minute on the screen, the wall clock has still moved forward by thirty seconds, and a comparison with the start would see nothing odd. To notice that, I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, which suits a screen that may sit in the background. System.nanoTime() would be the plain Java choice, but its origin is only meaningful inside one running process, and I want the start to survive the process being killed and the screen restored.

So the activity keeps a pair, startWallMillis and startElapsedMillis, read in field initializers. I prefer that to reading them in onCreateBody, because onCreateBody runs only when the closure handed to aroundOnCreate is run. With initializers the pair is valid from construction on, and no probe can ever see a zero start. The gap between construction and onCreate is small, so calling it the opening of the screen is fair.

Rotation builds a new activity, and with initializers alone that would quietly restart the measurement. onSaveInstanceState therefore writes both values to the bundle, and restoreClockStart takes them back. The restore is called from onCreateBody straight after superOnCreate and before setContentView, so the superclass call still comes first as the comment there demands. The closure passes the bundle through as its second value, so onCreateBody keeps its signature and that call is untouched. On a first launch the bundle is null, and the fresh pair simply stays.

One restore case deserves its own guard. The elapsed clock begins again at boot, so a saved elapsed start from before a reboot could be larger than the current reading, and the time passed would come out negative. Activity state does not normally outlive a reboot, but the test is cheap: if the saved elapsed value is greater than the one read when this activity was built, the saved pair is ignored. Both values are accepted or refused together, because a wall start from one pair and an elapsed start from another would invent drift.

With the pair in place, the check computes passed from the elapsed clock and moved from the wall clock, each read once. The three existing messages keep their texts and their order: moved below zero means time travelling, exactly zero means it stood still, anything else means moving forward. Then drift is moved minus passed, and a further line is printed only if its size exceeds DRIFT_TOLERANCE_MILLIS, which is 100. The two clocks are read one after the other and network time makes small corrections, so reporting every millisecond would be noise.

Take a start of 1000000 on the wall clock and 50000 on the elapsed clock. A minute later, after the clock was set back by thirty seconds, the readings are 1030000 and 110000. The new lines get a moved of 30000 and a passed of 60000, print the moving-forward message and then "Clock is 30000 ms behind after 60000 ms". The present lines, called at that same moment, would take start as 1030000 and most likely print that time stood still. If the clock goes back a full hour instead, moved is -3540000, so the time-travelling message appears, followed by a drift of 3600000 ms behind.

The stood-still message needs care when the check runs very soon after construction, since both wall readings could then fall in the same millisecond and a healthy clock would look stuck. spinWait is the obvious remedy, except that it currently counts to ten in an empty loop and takes no measurable time. I make it spin until elapsedRealtime() has advanced by SPIN_MILLIS, which is 2, and the check calls it first. Two ticks rather than one matters: both values are rounded down, so a difference of two ticks guarantees more than one real millisecond, and a running wall clock must then show a new value. That reasoning also relies on the wall clock being read first at the start and last in the check, which is the order I use.

A sleep would be kinder than a busy loop for long waits, but it brings InterruptedException handling into a method that throws nothing, and the name promises spinning. At about two milliseconds the cost is acceptable even on the main thread. Any caller using spinWait in a tight loop would notice the difference, which I think is unlikely but still has to be checked.

For the dates, getStartDate returns a Date built from startWallMillis, so repeated calls agree with each other. It still makes a fresh Date each time, because Date is mutable and a shared instance could be altered by a caller. getTimestamp returns the start plus the time passed on the elapsed clock, so subtracting one from the other gives the true running time even after somebody changes the clock. getCurrentDate remains the plain wall-clock reading, and a short comment now says so, since the difference between the methods is the point.

I considered correcting the start whenever the system announces a time change, through a broadcast receiver. That would hide exactly the discrepancy the check exists to show, and it would add registration and cleanup to the lifecycle for no gain. Measuring against the elapsed clock on demand is simpler and needs no listener.

A test should pin down the saved-state behaviour first: save from one activity, create a second with that bundle, and expect the same getStartDate. It should also cover a null bundle, and a bundle whose elapsed start lies ahead of the current one, where the fresh start must be kept. With a controllable clock I would check the thirty-second and one-hour cases above, a drift of exactly 100 that prints no extra line and one of 101 that does. Finally, getTimestamp should not move when only the wall clock is changed, while getCurrentDate should.

@@ -3,13 +3,16 @@
  * directly. A static initializer fills the onCreate join point's static part once. onCreate builds
  * a runtime join point, packs the activity, bundle and join point into a closure and passes it to
  * AdviceExecutor. The closure's run calls onCreateBody, which runs super.onCreate through
- * superOnCreate and then sets the layout. Everything else is standalone probes: an empty loop,
- * five identical throwing methods, a clock check, Date factories and greetings.
+ * superOnCreate, restores the saved clock start and then sets the layout. The clock probes measure
+ * from the moment the screen was first opened: that start is read when the activity is built and
+ * is carried through recreation in the saved instance state. Everything else is standalone probes:
+ * five identical throwing methods and greetings.
  */
 package com.obdedor.cy.ui.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,34 @@
    * runtime join point.
    */
   private static JoinPoint.StaticPart   onCreateJoinPoint = null;
+
+  // Saved instance state keys; the two values are only ever written and read as a pair.
+  private static final String KEY_START_WALL = "clockStartWall";
+  private static final String KEY_START_ELAPSED = "clockStartElapsed";
+
+  /**
+   * Both clocks round down to whole milliseconds, so two ticks are needed to be sure that more
+   * than one real millisecond has gone by.
+   */
+  private static final long SPIN_MILLIS = 2;
+
+  /**
+   * Differences up to this size come from small network corrections and from reading the two clocks
+   * one after the other, and are not reported.
+   */
+  private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+  /**
+   * Wall clock when the screen was first opened. Read before startElapsedMillis, while
+   * checkClockDrift reads the wall clock last, so the wall interval always encloses the elapsed
+   * one.
+   */
+  private long startWallMillis = System.currentTimeMillis();
+
+  /**
+   * The same moment on the clock that counts from boot and that nobody can set.
+   */
+  private long startElapsedMillis = SystemClock.elapsedRealtime();
 
   static
     {
@@ -50,9 +81,45 @@
     executor.aroundOnCreate(new Fkscyf5ActivityOnCreateClosure(values).linkClosureAndJoinPoint( 69648 ));
     }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(KEY_START_WALL, startWallMillis);
+    outState.putLong(KEY_START_ELAPSED, startElapsedMillis);
+    }
+
+  /**
+   * Takes over the start kept by onSaveInstanceState, so that a recreated screen still measures
+   * from its first opening. Without a usable saved start the one read at construction stays.
+   */
+  private void restoreClockStart(Bundle savedInstanceState)
+    {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_ELAPSED))
+      {
+      return;
+      }
+
+    long savedElapsed = savedInstanceState.getLong(KEY_START_ELAPSED);
+    // The elapsed clock begins again at boot, so a saved value ahead of ours is from before a
+    // reboot and cannot be compared with it.
+    if (savedElapsed > startElapsedMillis)
+      {
+      return;
+      }
+
+    startWallMillis = savedInstanceState.getLong(KEY_START_WALL);
+    startElapsedMillis = savedElapsed;
+    }
+
+  /**
+   * Keeps the thread busy until the elapsed clock has advanced by SPIN_MILLIS.
+   */
   void spinWait()
     {
-    for(int i = 0; i < 10; ++i){}
+    long begin = SystemClock.elapsedRealtime();
+    while (SystemClock.elapsedRealtime() - begin < SPIN_MILLIS){}
     }
 
   /**
@@ -72,16 +139,26 @@
       }
     }
 
+  /**
+   * Prints how the wall clock has moved since the screen was first opened, and a second line when
+   * it has strayed from the time that really passed by more than DRIFT_TOLERANCE_MILLIS.
+   */
   void checkClockDrift()
     {
-    // With start 1000, a first read of 999 prints the time-travelling message, a second read of
-    // 1000 prints the stood-still message, and anything else prints the moving-forward message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    // Right after opening, a healthy clock could still show its first millisecond and look stuck
+    spinWait();
+
+    // Each clock is read once, so all the messages judge the same pair of readings.
+    long passed = SystemClock.elapsedRealtime() - startElapsedMillis;
+    long moved = System.currentTimeMillis() - startWallMillis;
+
+    // With a wall start of 1000, a reading of 999 prints the time-travelling message, 1000 the
+    // stood-still message, and anything later the moving-forward message.
+    if (moved < 0)
       {
       System.out.println("Time travelling, woo hoo!");
       }
-    else if (System.currentTimeMillis() == start)
+    else if (moved == 0)
       {
       System.out.println("Time stood still!");
       }
@@ -89,6 +166,20 @@
       {
       System.out.println("Ok, time still moving forward");
       }
+
+    // A clock set back by less than the time passed still moves forward; only the comparison with
+    // the elapsed clock shows it.
+    long drift = moved - passed;
+    if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS)
+      {
+      System.out.println(describeDrift(drift, passed));
+      }
+    }
+
+  private static String describeDrift(long drift, long passed)
+    {
+    String side = drift > 0 ? "ahead" : "behind";
+    return "Clock is " + Math.abs(drift) + " ms " + side + " after " + passed + " ms";
     }
 
   public static void sayHelloAgain(String[] headings)
@@ -149,22 +240,31 @@
       }
     }
 
+  /**
+   * The wall clock as it stands now, including any change made to it since the screen was opened.
+   */
   Date getCurrentDate()
     {
     return new Date();
     }
 
   /**
-   * Builds a new Date at call time, independent of any earlier call.
+   * The moment the screen was first opened, the same on every call. Each call builds its own Date,
+   * because a Date can be altered by whoever receives it.
    */
   Date getStartDate()
     {
-    return new Date();
-    }
-
+    return new Date(startWallMillis);
+    }
+
+  /**
+   * The start date plus the time that really passed since, so the distance between the two stays
+   * right even when the wall clock is changed in between.
+   */
   Date getTimestamp()
     {
-    return new Date();
+    long passed = SystemClock.elapsedRealtime() - startElapsedMillis;
+    return new Date(startWallMillis + passed);
     }
 
   /**
@@ -178,9 +278,11 @@
 
   static final void onCreateBody(Fkscyf5Activity activity, Bundle savedInstanceState, JoinPoint jp)
     {
-    // The superclass onCreate runs first, as Android requires of every Activity onCreate, and the
-    // layout is set after it.
+    // The superclass onCreate runs first, as Android requires of every Activity onCreate; the
+    // clock start is restored and the layout set after it.
     activity.superOnCreate(savedInstanceState);
+
+    activity.restoreClockStart(savedInstanceState);
 
     activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_hoyhpwb48_activity_fkscyf5);
     }
